The do-not-disturb test builds its hours by adding to and subtracting from the current time of day. Close to midnight this gives values before the start of the day or past its end, which are not times of day at all. The test then checks something no user can set, and what it proves depends on the hour it runs. It also only ever tries hours across midnight with now on the evening side of the start. The hours should be real times of day whenever the test runs. Hours across midnight should also be checked with now ahead of the end, and with now outside them.

The test takes `now` as the milliseconds since the day's start and sets the do-not-disturb hours to `now` plus or minus three or six hours. The comment above it says the hours are kept as times of day, but nothing keeps the sums inside a day. Before three in the morning `now - 3 * HOUR` is negative, before six `now - 6 * HOUR` is negative, and from nine in the evening `now + 3 * HOUR` is a full day or more.

Take a run at one in the morning, where `now` is 3,600,000. The first window is set as -7,200,000 to 14,400,000, so its start is a negative time of day. The window meant is ten in the evening to four in the morning, which crosses midnight and should be stored as 79,200,000 to 14,400,000. At ten in the evening the other end goes wrong: `now + 3 * HOUR` is 90,000,000, where one in the morning should be 3,600,000. I cannot say from the test that such a run fails, because a plain comparison probably accepts these numbers. That is part of the problem: it can pass without the logic ever meeting the midnight crossing that a real user would have at that hour.

There is a smaller hazard too. If midnight passes between working out `now` and calling `isDndActive`, the current time of day drops to nearly zero while the window still reaches past the end of the old day. Proper times of day describe the same window on either side of midnight, so the check should still hold.

The second gap is in the case across midnight. It uses a start three hours ago and an end six hours ago, so `now` is always past the start. At noon that is nine in the morning to six in the morning, and the start alone is enough to make it active. Logic that forgot the part after midnight, where the time is before the end, would still satisfy it. Nor does any daytime case have the start after the end while `now` lies outside, so treating every such window as active would also go unnoticed then.

I could pin the clock to noon, but `now` comes from `System.currentTimeMillis()` and the logic probably reads the same clock by its own route, so pinning one without the other would be fragile. Skipping the test near midnight would drop checks in exactly the hours that matter. Wrapping every offset into the day is simpler and fits what the comment already claims. Adding one day before taking the remainder is enough, since no offset goes anywhere near a whole day below zero, and a sum of exactly one day becomes zero, which is midnight.

The expectations survive the wrapping at every hour. The window from three hours ago to three hours ahead contains `now` whether or not it crosses midnight, and the one from six to three hours ago never does. The start getter has to return the wrapped value that was set, and the range text is built from the same wrapped values. Adding a wrapped offset to the day's start gives the intended clock time.

For the missing side I want a start six hours ahead with an end three hours ahead. At noon that is six in the evening to three in the afternoon, active because noon is before the end. Its counterpart starts three hours ahead and ends three hours ago: at noon, three in the afternoon to nine in the morning, which must be inactive. After wrapping, some hours of the day turn these into ordinary windows, for instance the first of them between six and nine in the evening, but the answers stay the same.

The comments have to follow, because after wrapping it is no longer true that both ends of the finished window are smaller than `now`, or that the start is always after the end in the midnight case. The final check for equal hours relied on the start left over from the case before it, so it now has to set both ends itself. Every existing assertion stays, and the two new windows are what the test should pin down in addition.

@@ -35,16 +35,32 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Wraps an offset from the day's start that fell before or after the day back into it.
+     */
+    private static long timeOfDay(long offset) {
+        return (offset + DAY) % DAY;
+    }
+
     @Test
     public void doNotDisturbHoldsOnlyWhileOnAndWithinItsHours() throws Exception {
         CoreHost.start();
         CoreHost.signIn("13800138003");
         SettingLogic setting = SettingLogic.getInstance();
-        // The hours are kept as times of day.
+        // The hours are kept as times of day, so those beyond midnight are wrapped into the day.
         long now = System.currentTimeMillis() - DateUtils.getDayStartMillis();
+        long sixHoursAgo = timeOfDay(now - 6 * HOUR);
+        long threeHoursAgo = timeOfDay(now - 3 * HOUR);
+        long threeHoursAhead = timeOfDay(now + 3 * HOUR);
+        long sixHoursAhead = timeOfDay(now + 6 * HOUR);
 
-        setting.setDndStartTime(now - 3 * HOUR);
-        setting.setDndEndTime(now + 3 * HOUR);
+        setting.setDndStartTime(threeHoursAgo);
+        setting.setDndEndTime(threeHoursAhead);
         setting.setDoNotDisturb(false);
         assertFalse(setting.isDndActive());
         assertNull(setting.getDndRangeText());
@@ -53,27 +69,36 @@
         assertTrue(setting.isDoNotDisturb());
         assertTrue(setting.isDndActive());
         // The start comes back as the same offset from midnight that was set.
-        assertEquals(now - 3 * HOUR, setting.getDndStartTime(0));
+        assertEquals(threeHoursAgo, setting.getDndStartTime(0));
         // Each offset is added to the day's start to give a clock time, and the formatted start
         // and end are joined with a tilde.
-        assertEquals(setting.formatTime(DateUtils.getDayStartMillis() + now - 3 * HOUR) + "~"
-                + setting.formatTime(DateUtils.getDayStartMillis() + now + 3 * HOUR), setting.getDndRangeText());
+        assertEquals(setting.formatTime(DateUtils.getDayStartMillis() + threeHoursAgo) + "~"
+                + setting.formatTime(DateUtils.getDayStartMillis() + threeHoursAhead), setting.getDndRangeText());
 
-        // Hours that are over for today.
-        setting.setDndStartTime(now - 6 * HOUR);
-        // Both ends are before now: six and three hours ago.
-        setting.setDndEndTime(now - 3 * HOUR);
+        // Hours that are over: they began six hours ago and ended three hours ago.
+        setting.setDndStartTime(sixHoursAgo);
+        setting.setDndEndTime(threeHoursAgo);
         assertFalse(setting.isDndActive());
 
-        // Hours across midnight (the start after the end) that hold now.
-        setting.setDndStartTime(now - 3 * HOUR);
-        // With the end before the start, the window runs from three hours ago through midnight to
-        // six hours before now, so now falls inside it.
-        setting.setDndEndTime(now - 6 * HOUR);
+        // For most of the day the next three windows have the start after the end, and so run
+        // across midnight. This one began three hours ago and has 18 hours to go.
+        setting.setDndStartTime(threeHoursAgo);
+        setting.setDndEndTime(sixHoursAgo);
         assertTrue(setting.isDndActive());
 
+        // Now is before the end: the window began 18 hours ago and has three hours to go.
+        setting.setDndStartTime(sixHoursAhead);
+        setting.setDndEndTime(threeHoursAhead);
+        assertTrue(setting.isDndActive());
+
+        // Now is in the gap: the window ended three hours ago and begins again in three hours.
+        setting.setDndStartTime(threeHoursAhead);
+        setting.setDndEndTime(threeHoursAgo);
+        assertFalse(setting.isDndActive());
+
         // The same start and end: never.
-        setting.setDndEndTime(now - 3 * HOUR);
+        setting.setDndStartTime(threeHoursAgo);
+        setting.setDndEndTime(threeHoursAgo);
         // A start equal to the end gives an empty window.
         assertFalse(setting.isDndActive());
     }
